The goods listing always asks the server for 8 goods per page, whatever the screen needs. Callers should be able to request a different page size when they need one, such as a wider grid or a quick preview. Existing calls must keep getting pages of 8.

Today `getGoodsList` writes `pagesize` as `String.valueOf(8)`. A comment beside that line says the value is fixed whatever the caller wants, and only `pageindex` changes between calls. A caller that wants more or fewer goods per page cannot ask for it. The only workaround is to fetch several pages and stitch them together, which multiplies requests for a screen that just shows a larger grid.

I want to pass the page size in, but the current six-argument signature has to stay. Code elsewhere in the program probably calls it, and those calls must compile and behave exactly as now. So the current method becomes a thin delegate to a seven-argument variant that takes `pagesize` right after `pageindex`. The default 8 then lives in a named constant, `DEFAULT_PAGE_SIZE`, and stops being a bare literal. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a setter on the API object, because each method here builds a fresh request from its arguments and carries no per-call state.

Because the new parameter is an int, a caller could pass 0 or a negative number by mistake. Sending `pagesize=0` to the server is pointless. Any value below 1 therefore falls back to the default, whereas the empty-string filters are simply left out of the request. The parameter name and the wire format do not change; only the value can now differ. The javadoc's "pagesize as default 8" and the "hard-coded" comment both become false, so I rewrite them to describe the default and the fallback. There is no overload ambiguity, because the two methods differ in arity.

As examples, `getGoodsList(2, 5, null, 0, null, null)` sends `pagesize=8` and `pageindex=2` today and after the change. `getGoodsList(2, 20, 5, null, 0, null, null)` sends `pagesize=20`, and the same call with 0 as the page size sends `pagesize=8`. A test should pin down all three cases.

@@ -34,14 +34,26 @@
     private static final String RESOURCE_GIFTS = "1.0/ec.goods.gift";
     private static final String RESOURCE_GOODS = "1.0/ec.goods";
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     public ECGoodsAPI(Context context, String userName, String credential) {
         super(context, userName, credential);
     }
 
     /**
+     * get goodlist with the default page size of 8
+     *
+     * @see #getGoodsList(int, int, int, String, int, String, String)
+     */
+    public Result getGoodsList(int pageindex, int storeid, String searchkey, int cid, String orderby, String orderdirection) throws RestException {
+        return getGoodsList(pageindex, DEFAULT_PAGE_SIZE, storeid, searchkey, cid, orderby, orderdirection);
+    }
+
+    /**
      * get goodlist
      *
-     * @param pageindex pagesize as default 8
+     * @param pageindex pageindex
+     * @param pagesize  goods per page; values below 1 fall back to the default 8
      * @param storeid   storeid
      * @param searchkey searchkey
      * @param cid       category id
@@ -50,13 +62,14 @@
      * @return Result
      * @throws RestException
      */
-    public Result getGoodsList(int pageindex, int storeid, String searchkey, int cid, String orderby, String orderdirection) throws RestException {
+    public Result getGoodsList(int pageindex, int pagesize, int storeid, String searchkey, int cid, String orderby, String orderdirection) throws RestException {
         final String url = makeResourceUrl(RESOURCE_GOODS);
 
         Request.Builder builder = createRequestBuilder();
-        // Page size is hard-coded to 8 whatever the caller wants; only pageindex changes between
-        // calls.
-        builder.appendParameter("pagesize", String.valueOf(8));
+        // A page size below 1 would ask for nothing, so it falls back to the default.
+        if (pagesize < 1)
+            pagesize = DEFAULT_PAGE_SIZE;
+        builder.appendParameter("pagesize", String.valueOf(pagesize));
         builder.appendParameter("pageindex", String.valueOf(pageindex));
         builder.appendParameter("storeid", String.valueOf(storeid));
         // storeid and cid are always sent, even when zero, because an int has no empty state. The
